While the user is picking items, the title in the main screen's header is set again on every callback, even when it already shows exactly the text being set. Listeners of different modes write the same count for the same selection, so one tap can cost repeated text layout in the header for no visible change. That work sits on the path that runs for each tap and should go away. The title must still always show the current count while selecting and the app name afterwards, and the other effects of the callback must stay as they are.

The callback runs whenever the selection state or the selected count changes, so during a selection it runs about once per tapped item. Both kinds of mode end up writing the header title: mode 0 builds the count text and assigns it to versionText, and the other modes build the same text from the same label and assign it to the same view. Neither looks at what the view shows at that moment.

MainActivity registers one of these listeners with mode 0 and two with mode 1, on three different callbacks. A single tap probably reaches more than one of them, though which ones fire together still has to be checked at the place that raises them. If two do, the second assignment carries text the first has already put there. The exit side has the same shape: mode 0 assigns the app name each time it is told that selecting is off, even if the name is already up.

A redundant assignment is not free. The platform's TextView does not stop early when it is given equal text. It takes the new value, rebuilds its text layout, and depending on its size settings may ask its parents for a layout pass too. Next to that, comparing two short strings is very cheap, so the comparison belongs in front of the assignment.

I want that check in one place, used by all three assignments. The count text is built identically in two branches, so a small function for it, resting on a second one that writes the title only when it differs, removes the repetition and ensures no branch keeps the unconditional write. The comment with the example for a count of 3 belongs with the function that builds that text.

The other obvious approach is to remember the last count in the listener and return early when it repeats. That would not catch the main case, because each listener is its own object: the mode 1 instance has no idea what the mode 0 instance just wrote. It could also go wrong, since a remembered count of 3 would suppress the write after the title had gone back to the app name. The view itself is the only record of the title that all of them share, so I compare against its current text. I also leave the label lookup uncached, because a cached label could go stale if the activity survived a language change, and the saving there is small.

Take a count of 3 reported to a mode 0 listener and then to a mode 1 listener while the title reads "2 " followed by the label. Today both calls assign "3 " plus the label, two writes for one visible change. With the check, the first call finds different text and writes it, and the second finds the same text and leaves the view alone. If selecting is then reported as off twice to mode 0, the app name is assigned twice today and only once with the check.

The view hands back a CharSequence, which need not be a String, and equality between a String and another kind of CharSequence is false even when the characters match. So I convert the current text to a string before comparing. For a plain String that conversion returns the same object, so the usual case allocates nothing extra for it. One difference remains: a text watcher on versionText would no longer hear about assignments that change nothing, and styled text with identical characters would keep its styling. I consider both unlikely for this header, but a quick search for watchers is worthwhile.

Everything around the title keeps its place. The visibility calls and the condition on ivPro run on every mode 0 call as before, since setting a view to the visibility it already has is cheap on the platform. hasShownAd is still reset when mode 0 leaves selection and still mirrors isSelecting in the other modes, whether or not the title needs writing. The header comment should say that equal text is not written again.

A test should use a text view that counts assignments. It should pin one write when mode 0 and mode 1 both report 3, a new write when the count moves to 4, and the app name restored after leaving selection. It should also select 3 items again after an exit and expect the count to reappear, which a remembered count could miss. Finally, it should confirm that hasShownAd changes even when the title write is skipped.

@@ -3,7 +3,8 @@
  * passes both to onSelectionChanged for every mode, swapping their order. Mode 0 swaps the header
  * between the selection controls and the normal menu, shows the count or the app name in
  * versionText, and sets isDrawerBusy. Other modes only set hasShownAd and update the count text
- * while selecting.
+ * while selecting. versionText is written only when its text really changes, because several
+ * listeners can report the same count for one tap.
  */
 package app.translation.ui
 
@@ -28,6 +29,22 @@
         }
     }
 
+    // Shows the number of selected items. A count of 3 gives "3 " followed by the localized label.
+    private fun showCount(count: Int) {
+        showTitle("$count ${activity.getString(R.string.label_items_selected)}")
+    }
+
+    // Writes the header title unless it already reads the same. Assigning equal text would still
+    // make the view rebuild its text layout. The view is asked for its text, rather than a value
+    // remembered here, because the listeners of all modes write to the same view.
+    private fun showTitle(title: String) {
+        val titleView = activity.binding.versionText
+        // The current text can be any CharSequence, so it is compared as a string.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
     private fun onSelectionChanged(count: Int, isSelecting: Boolean) {
 
         when (mode) {
@@ -43,16 +60,14 @@
                     // ivPro is touched only for non-premium users; for premium users its
                     // visibility is left as is.
                     if (!AppUtils.isPremium(activity)) AppUtils.setGone(activity.binding.ivPro)
-                    // A count of 3 gives "3 " followed by the localized label.
-                    val text = "$count ${activity.getString(R.string.label_items_selected)}"
-                    activity.binding.versionText.text = text
+                    showCount(count)
                 } else {
                     AppUtils.setGone(activity.binding.ivDeleteSelected)
                     AppUtils.setGone(activity.binding.ivSelectAll)
                     AppUtils.setGone(activity.binding.ivBack)
                     AppUtils.setVisible(activity.binding.ivMenu)
                     if (!AppUtils.isPremium(activity)) AppUtils.setVisible(activity.binding.ivPro)
-                    activity.binding.versionText.text = activity.getString(R.string.app_name)
+                    showTitle(activity.getString(R.string.app_name))
                     // Leaving selection resets hasShownAd to false.
                     activity.hasShownAd = false
                 }
@@ -65,8 +80,7 @@
                 // versionText.
                 activity.hasShownAd = isSelecting
                 if (isSelecting) {
-                    val text = "$count ${activity.getString(R.string.label_items_selected)}"
-                    activity.binding.versionText.text = text
+                    showCount(count)
                 }
             }
         }
